Sessions created on the program editing screen are stored straight away under the hidden holding program so they get an id. They only move to the edited program on save. If the user adds a session and then deletes it before saving, or adds sessions and leaves with "discard", those sessions stay in the database under the holding program for good. So do their exercises and series. Nothing ever cleans them up, so unused rows pile up with every abandoned edit.

Saving and discarding should both remove the sessions this screen created and no longer keeps.

When the user names a new session, onNameSet builds a Seance, points it at mDeleteProgram and saves it at once, then adds its id to mCurrentListOfSeance. The id is needed because the rest of the screen works only with ids. The adapter can open the session for editing, so exercises and series may also be written under it before the program itself is saved.

saveProgram decides what to delete by taking the sessions currently stored under mCurrentProgram, collecting their ids into listOfId, and removing from that list every id still present in mCurrentListOfSeance. Whatever is left is deleted, or disabled when InputSeance rows point at it. A session that was created on this screen and then removed from the list before saving was never stored under mCurrentProgram. It belongs to the holding program, so it never appears in listOfId and survives the save untouched. For example, if the program holds sessions 4 and 5 and the user adds "Legs" as id 12 and then deletes it, listOfId starts as [4, 5] and ends empty. Session 12 remains under the holding program indefinitely.

The discard path has the same gap. getDialogIfNeeded's positive button calls the superclass onBackPressed and leaves. Every session the user added stays parked under the holding program with whatever exercises it received. Adding 12 and then confirming "leave" leaves 12 in the database with no program the user can ever reach.

To fix both, the screen needs to remember which ids it created itself. I keep a second list, mListOfNewSeance, filled in onNameSet next to mCurrentListOfSeance. I make it a CopyOnWriteArrayList for the same reason the existing list is one: the UI thread appends to it while the background save or discard iterates it.

On save, after listOfId is built from the program's stored sessions, I append every created id that is no longer in mCurrentListOfSeance and not already in listOfId. For the example above, listOfId becomes [4, 5, 12] before the move loop. The loop strips 4 and 5, so 12 is deleted. A created session that is still listed is skipped by the contains check and moves to the program exactly as today.

Deleting a session properly is more than one call. Its series go first, then its exercises, then the session, and a session with recorded input is only disabled. That logic currently sits inline in the delete loop of saveProgram. Discarding needs the identical rules, so I pull the loop body out into a private deleteOrDisableSeance(Long) and call it from both places. The body stays as it is, with the same query, the same InputSeance check and the same order of deletes. The save loop then shrinks to one call per id, inside the same try and transaction as before. An exception still stops the rest of the loop and is logged under the same "delete" message.

I considered another option: sweeping every session still attached to mDeleteProgram on save or on start. That would also catch rows left over from older runs. But the holding program is shared through its blank name. Another instance of the screen, or a future feature, could have legitimate sessions parked there. Deleting only the ids this screen instance created is narrower and cannot touch anything it does not own. Leftovers from before this fix are not cleaned up. That is a separate, one-off concern.

For discarding, the positive button can no longer just leave, because the deletes touch the database and must run off the UI thread. It now calls a @Background discardNewSeances. That method deletes or disables every created id inside a transaction, using the same try/log/commit pattern as saveProgram, and then calls a @UiThread finishDiscard. finishDiscard calls super.onBackPressed(). Inside the class that still reaches the parent's implementation and skips this class's override, so confirming still leaves without asking again. I move the existing comment about that to the new method so it stays true. All created ids are discarded here, including ones the user already removed from the list, because none of them were ever moved to a real program.

Some edge cases follow from this. The dialog can appear before init has finished, while mCurrentProgram is null. The created list is empty then, so discarding just opens and commits an empty transaction and leaves as before. The no-prompt path in getDialogIfNeeded only applies when modified is false. Since onNameSet sets modified, that path never has created sessions to lose. Read-only mode hides the add button, so its list stays empty. A created session that somehow gained InputSeance rows is disabled instead of deleted, matching how saveProgram already treats removed sessions. If the activity is killed by the system without going through save or the dialog, created sessions still leak. Covering that would need persistence across process death, which this screen does not have.

Callers are not affected. CreateProgramAdapter still uses deleteSeance, saveColor and isUnchanged with unchanged signatures. The new methods are package-private or private. The header comment still describes the save behaviour correctly. I extend the onNameSet comment to say the session is deleted again when it is dropped or the screen is discarded.

A test should add a session and delete it before saving, then check that no Seance with that id remains. Another test should add a session with an exercise and a serie, confirm the leave dialog, and check that all three rows are gone while the holding program still exists. A third should add a session, keep it, save, and assert that it now belongs to the edited program and was not deleted.

@@ -95,6 +95,11 @@
 	private Program mDeleteProgram;
 
 	/**
+	 * Ids of the sessions created on this screen; the ones not kept are deleted on save or discard.
+	 */
+	private List<Long> mListOfNewSeance = new CopyOnWriteArrayList<Long>();
+
+	/**
 	 * Set by adding or deleting a session; together with a missing program name it decides whether
 	 * leaving asks for confirmation.
 	 */
@@ -132,6 +137,14 @@
 		if (list != null) {
 			for (Seance seance : list) {
 				listOfId.add(seance.getId());
+			}
+		}
+		// Sessions created on this screen and removed again before saving still belong to the
+		// holding program, so they are deleted along with the removed ones.
+		for (Long newId : mListOfNewSeance) {
+			if (!mCurrentListOfSeance.contains(newId)
+					&& !listOfId.contains(newId)) {
+				listOfId.add(newId);
 			}
 		}
 
@@ -163,36 +176,7 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			for (Long seanceToDelete : listOfId) {
-
-				Seance seance = new Select().from(Seance.class)
-						.where("id = ?", seanceToDelete).executeSingle();
-
-				List<InputSeance> listInputSeance = new Select()
-						.from(InputSeance.class).where("Seance = ?",
-								seanceToDelete).execute();
-
-				// A session with recorded input is only disabled, which keeps that history;
-				// otherwise its series are deleted first, then its exercises, then the session.
-				if (listInputSeance == null || listInputSeance.isEmpty()) {
-
-					List<Exercice> listExercice = seance
-							.getListOfExercice(true);
-
-					for (Exercice exercice : listExercice) {
-
-						for (Serie serie : exercice.getListOfSeries()) {
-							serie.delete();
-						}
-
-						exercice.delete();
-					}
-
-					seance.delete();
-				} else {
-					seance.setDisable(true);
-					seance.save();
-				}
-
+				deleteOrDisableSeance(seanceToDelete);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(),
@@ -202,6 +186,36 @@
 		ActiveAndroid.endTransaction();
 
 		finishSaveProgram();
+	}
+
+	private void deleteOrDisableSeance(Long seanceToDelete) {
+		Seance seance = new Select().from(Seance.class)
+				.where("id = ?", seanceToDelete).executeSingle();
+
+		List<InputSeance> listInputSeance = new Select()
+				.from(InputSeance.class).where("Seance = ?", seanceToDelete)
+				.execute();
+
+		// A session with recorded input is only disabled, which keeps that history;
+		// otherwise its series are deleted first, then its exercises, then the session.
+		if (listInputSeance == null || listInputSeance.isEmpty()) {
+
+			List<Exercice> listExercice = seance.getListOfExercice(true);
+
+			for (Exercice exercice : listExercice) {
+
+				for (Serie serie : exercice.getListOfSeries()) {
+					serie.delete();
+				}
+
+				exercice.delete();
+			}
+
+			seance.delete();
+		} else {
+			seance.setDisable(true);
+			seance.save();
+		}
 	}
 
 	@Background
@@ -253,9 +267,8 @@
 
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
-				// Calling the superclass directly skips this class's onBackPressed, so confirming
-				// leaves without asking again.
-				CreateProgramActivity.super.onBackPressed();
+				// The sessions created on this screen are dropped before leaving.
+				discardNewSeances();
 			}
 
 			@Override
@@ -278,6 +291,30 @@
 		finish();
 	}
 
+	@Background
+	void discardNewSeances() {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Long sqlId : mListOfNewSeance) {
+				deleteOrDisableSeance(sqlId);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(),
+					"An error occured when discard : " + e.toString());
+		}
+		ActiveAndroid.setTransactionSuccessful();
+		ActiveAndroid.endTransaction();
+
+		finishDiscard();
+	}
+
+	@UiThread
+	void finishDiscard() {
+		// Calling the superclass directly skips this class's onBackPressed, so confirming
+		// leaves without asking again.
+		super.onBackPressed();
+	}
+
 	@AfterViews
 	protected void afterView() {
 		init();
@@ -379,9 +416,10 @@
 		Seance seance = new Seance();
 		seance.setName(name);
 		// The session is saved at once so it gets an id to track; it moves to the edited program
-		// only on save.
+		// only on save, and is deleted again if it is dropped or the screen is discarded.
 		seance.setProgram(mDeleteProgram);
 		seance.save();
+		mListOfNewSeance.add(seance.getId());
 		mCurrentListOfSeance.add(seance.getId());
 		loadListAndNotifyAdapter();
 		// Selecting the last index scrolls toward the newly added session.
